A most-read entry keeps `read_count`, `is_top` and `is_comment` only as the raw JSON strings. Every screen that wants to sort by popularity, mark a pinned item or decide whether to offer comments has to parse those strings itself. Empty values, decimals and garbage make that parsing easy to get wrong.

The entry itself should answer three questions: how many reads it has, whether it is pinned, and whether comments are allowed. Bad or missing values should give a safe answer instead of an exception. The raw fields and their parsing from JSON stay as they are, so existing users are unaffected.

Today the class copies every value out of the JSON object with `JsonUtils.getString` and stores it unchanged. The comment inside `parse` says so: counts and flags such as `read_count` and `is_comment` stay as raw strings, and no number parsing happens. Only `news_type` gets any interpretation, through `getFragmentType` and `isVideo`. The other three values that carry meaning beyond display text have nothing. They are the read count, the pinned flag and the comment permission. A caller that wants a number or a yes/no has to do the parsing and handle the failure cases itself.

I want to add interpretation on top of the raw strings rather than replace them. The item layout that uses this class reads fields like `title`, `title_pic`, `position` and `selected_name` directly as strings. Other code may well read `read_count` or `is_comment` the same way. The class is also `Serializable`, and `CNMostReadPage` builds lists of these objects by calling `parse`. Changing the type of a public field would break that code and the stored form. So the raw fields and `parse` stay exactly as they are, and the new behaviour lives in accessor methods that compute their answer when asked.

I considered adding typed fields filled in during `parse`. That would leave two copies of the same fact. Code that later assigns `read_count` by hand would leave the typed copy stale. Computing on demand from the raw field avoids that, and the values are small enough that recomputing is free. It also keeps `parse` untouched apart from its comment, which I extend so it points to where interpretation now happens.

The parsing rules live in two private static helpers placed just before `getKey`. `parseCount` returns 0 for null or empty input. Otherwise it trims the text and tries `Long.parseLong`. If that throws `NumberFormatException`, it falls back to `Double.parseDouble`, because a server may send a count like "12.0". The fallback rejects NaN and infinity and truncates the double to a long. If both parses fail it returns 0, and any negative result is clamped to 0, since a read count below zero means nothing. `parseFlag` returns false for empty input. It accepts "true" in any case through a `FLAG_TRUE` constant, and otherwise treats the value as true when `parseCount` gives a positive number. That covers the usual "1"/"0" convention and any other positive code.

The public accessors are `isTop`, `isCommentAllowed` and `getReadCount`, placed right after `isVideo` next to the existing interpretation of `news_type`. Missing or unrecognised values give a safe default for each one:
- `isTop` gives false, so a missing flag does not pin an item.
- `isCommentAllowed` gives false, so comments are not offered unless the server clearly allows them.
- `getReadCount` gives 0.

Each accessor carries a short comment stating its rule or its default. I also extend the class header comment to mention that these three values can now be read as a number and flags.

Here are some example inputs:
- A `read_count` of "1234" is today only the string "1234", and `getReadCount` will return 1234.
- A `read_count` of " 12.0 " gives 12.
- "abc", "", null and "-5" all give 0.
- For `is_top`, "1" and "TRUE" give true.
- "0", "no", "0.5" (which truncates to 0) and null give false.
- For `is_comment`, a server value of "1" means `isCommentAllowed` returns true. A missing key makes `JsonUtils.getString` return whatever it returns for absent keys, probably an empty string or null, and either gives false.

Some edge cases need care. A count too large for a long falls into the double fallback, and the cast saturates at the largest long instead of throwing. Scientific notation such as "1e3" parses as 1000 through the double path. That is acceptable, since the value really means a thousand. Whitespace around values is trimmed in both helpers, so padded server output does not make a flag read as false. None of the new code can throw for any string input, which matters because these accessors will likely be called while binding list rows.

Nothing else in the class changes. `getFragmentType`, `isVideo`, `getKey` and the body of `parse` keep their present behaviour, including the type value 53 set during parsing. No import is needed, because `TextUtils` is already imported and the rest is `java.lang`.

A test should pin down several things:
- The count rules: plain integers, padded integers, decimals, negative values, empty strings, null and non-numeric text.
- The flag rules: "1", "0", "true" in mixed case, "2", "0.5", empty and null.
- That `isCommentAllowed` and `isTop` stay false on an entry whose JSON lacked those keys.
- That the raw `read_count`, `is_top` and `is_comment` strings after `parse` are exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Holds one entry of a most-read news list, read from JSON in parse with type 53. It includes
  * language, comment permission, view time and read count, and maps news_type to a tag name or a
- * video flag.
+ * video flag. The raw read_count, is_top and is_comment strings can also be read as a number and
+ * as flags, with safe defaults for missing or malformed values.
  */
 package cn.soltetro.protocol;
 
@@ -14,6 +15,8 @@
 public class CNMostReadPageData extends GeneralBaseData{
 	
 	private static final long serialVersionUID = 1L;
+	
+	private static final String FLAG_TRUE = "true";
 
     public String position; //推荐位
     public String title; //标题
@@ -46,6 +49,54 @@
     	// TextUtils.equals accepts null, so an unset news_type returns false instead of throwing.
     	return TextUtils.equals(news_type, "video");
     }
+    
+    public boolean isTop(){
+    	// is_top counts as set for "true" (any case) or any positive number such as "1".
+    	return parseFlag(is_top);
+    }
+    
+    public boolean isCommentAllowed(){
+    	// A missing or unrecognised is_comment value means comments are not allowed.
+    	return parseFlag(is_comment);
+    }
+    
+    public long getReadCount(){
+    	// Missing, negative or unreadable read_count values give 0.
+    	return parseCount(read_count);
+    }
+
+	private static boolean parseFlag(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseCount(trimmed) > 0;
+	}
+	
+	private static long parseCount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		long count;
+		try {
+			count = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0;
+				}
+				count = (long) d;
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		return count < 0 ? 0 : count;
+	}
 
 	@Override
 	public String getKey() {
@@ -69,7 +120,8 @@
 			this.selected_name = JsonUtils.getString(jSONObject,
 					"selected_name");
 			// Counts and flags such as read_count and is_comment stay as the raw JSON strings; no
-			// number parsing happens here.
+			// number parsing happens here. isTop, isCommentAllowed and getReadCount interpret them
+			// on demand.
 			this.read_count = JsonUtils.getString(jSONObject, "read_count");
 			this.news_type = JsonUtils.getString(jSONObject, "news_type");
 	    }
